MSeller declares DEFAULT_ID, DEFAULT_NICKNAME and DEFAULT_HEADIMG and documents them as what a forced build turns null fields into. No forced build exists, though. Builder.build copies nulls straight through, so callers that want empty strings must patch every field by hand. Filling a Builder is also clumsy, because each public field has to be assigned in its own statement. The Builder should offer a build that really applies those defaults and leaves every field non-null. It should also let the three fields be set in one chained expression. Plain build must keep its current behaviour.

Today the class has three ways to obtain an MSeller. The public three-argument constructor stores whatever it is given. The public no-argument constructor leaves all three fields null. Builder.build goes through the private MSeller(Builder) constructor, which forwards builder.id, builder.nickName and builder.headImg to the public constructor and then calls setBuilder. None of these paths ever consults the DEFAULT_ constants, yet their comments say "Force build a null id into empty string" and the same for the other two fields. The comments describe behaviour the class does not have, and that is the gap I want to close.

The cause is simple. The constants were declared, but no path was written that uses them. A caller who wants a seller without nulls now has to write something like builder.id != null ? builder.id : MSeller.DEFAULT_ID for each field, or compare against null at every place it reads the message. A nickName or headImg that is null and gets shown or concatenated somewhere is the likely failure.

The obvious shortcut is to make build itself substitute the defaults. I reject it, because it would change what existing callers get. Today a builder with only id "a" set builds a message whose nickName and headImg are null. Code that checks those fields for null to mean "not provided" would quietly start seeing "" instead. The task says plain build keeps its behaviour, so the forcing has to be a separate, explicit call on the Builder. I name it buildForced, since callers must be able to reach it and the constants' wording already speaks of forcing a build.

Two other places look like candidates but are worse. The public constructor MSeller(String, String, String) could replace nulls itself, but that is the same silent change for every direct caller. The other option is getters on MSeller that return the default when the field is null. The fields are public and mutable, though, so readers already access them directly and would bypass any getter. The substitution has to happen at construction time so the stored values are non-null.

I therefore split the private constructor. MSeller(Builder) keeps its signature and delegates to a new MSeller(Builder, boolean force) with force false. When force is false the new constructor passes the builder's fields through unchanged, exactly as before. When it is true, each field passes through a small private static helper, orDefault, which returns the value if it is non-null and the given default otherwise. setBuilder(builder) is still called on both paths, in the same order after the fields are assigned, so whatever the base class takes from the builder is unaffected. The constructor refers to DEFAULT_ID and its siblings, which are declared further down the class. That is fine for static finals used inside a constructor body. Only initializers, of fields and initializer blocks alike, are restricted in forward references.

The builder itself is not modified by a forced build. Its fields stay null, so the same builder can still produce a plain build afterwards, or be reused with other values. I prefer this to writing the defaults back into the builder, because buildForced then has no side effect and calling it twice gives equal results.

For the chaining part I add three methods on Builder, named after the fields: id(String), nickName(String) and headImg(String). Each assigns its field and returns this. Java allows a method and a field with the same name, so the existing public fields stay exactly as they are, and code that assigns builder.id directly keeps compiling. The names match how callers already think of the fields, and they give a one-expression form: new MSeller.Builder().id("a").buildForced().

Now some concrete values. Take a builder with id "a" and the other two fields null. Today build yields id "a", nickName null, headImg null, and that message is not equal to new MSeller("a", "", ""), because equals compares null with "". With the new code, build still yields the same null-bearing message. buildForced yields id "a", nickName "", headImg "", which is equal to new MSeller("a", "", ""). Both have hashCode 132793. "a".hashCode() is 97, and "".hashCode() is 0 just like the null branch, so the result runs 97, 3589, 132793 either way. The hash stays consistent with equals, because equal messages get equal hashes. The null-bearing and the forced message collide in hash but differ in equals, which is allowed.

A second case is the Builder(MSeller message) constructor called with null. It runs the base constructor and returns early, leaving every field null. build on it gives an all-null MSeller, as today. buildForced gives three empty strings. I note this in that constructor's comment, since it is the most direct way to reach an all-default seller from a missing message.

Several comments have to change so they stay true. The class header says an instance comes from a public constructor or from Builder.build. That must now mention buildForced and say that both builder paths go through the private constructor. The three DEFAULT_ comments should say what actually uses them, namely buildForced, instead of describing a feature in the abstract. The private constructor's comment moves onto the forcing constructor and gains a sentence about force. The Builder class gets a short doc comment explaining the two ways to build.

Nothing on the wire or in saved data changes. The tags, types and field names under @ProtoField are untouched, the serialVersionUID values stay, and a forced message simply carries "" where a null would have been omitted. The list type in MSellerList holds MSeller instances and builds its own hash from them. Nothing there depends on how an MSeller was built, so it needs no change.

A test should pin down several things. buildForced on an empty Builder gives id, nickName and headImg all equal to "" and non-null. buildForced keeps non-null values unchanged, so id "a" stays "a". After buildForced the builder's own fields are still null, so a following build still returns nulls. build on a partially filled builder still produces null for the unset fields, which protects current callers. The fluent setters return the same Builder instance and set the fields they name. Finally, new MSeller.Builder(null).buildForced() equals new MSeller("", "", "").

@@ -1,7 +1,8 @@
 /*
  * Wire protocol-buffer message holding three optional string fields for a seller: id, nickName and
- * headImg, under tags 1 to 3. An instance comes either from a public constructor or from
- * Builder.build, which goes through the private constructor. equals compares all three fields.
+ * headImg, under tags 1 to 3. An instance comes either from a public constructor, from
+ * Builder.build, or from Builder.buildForced, which swaps each null field for its DEFAULT_
+ * constant; both builder paths go through the private constructor. equals compares all three fields.
  * hashCode mixes them and caches the result in the inherited hashCode field.
  */
 package com.daltetia.fx.proto;
@@ -33,26 +34,47 @@
 	}
 
 	/**
-	 * The public constructor assigns the fields first, and then setBuilder hands the builder to
-	 * the base class; the public constructor skips that second step.
+	 * Same as the forcing constructor with force false: the builder's fields are copied as they
+	 * are, nulls included.
 	 */
 	private MSeller(Builder builder) {
-		this(builder.id, builder.nickName, builder.headImg);
+		this(builder, false);
+	}
+
+	/**
+	 * The public constructor assigns the fields first, and then setBuilder hands the builder to
+	 * the base class; the public constructor skips that second step. With force set, each null
+	 * field of the builder is replaced by its DEFAULT_ constant; the builder itself is left as it
+	 * is.
+	 */
+	private MSeller(Builder builder, boolean force) {
+		this(force ? orDefault(builder.id, DEFAULT_ID) : builder.id,
+				force ? orDefault(builder.nickName, DEFAULT_NICKNAME)
+						: builder.nickName,
+				force ? orDefault(builder.headImg, DEFAULT_HEADIMG)
+						: builder.headImg);
 		setBuilder(builder);
 	}
 
 	/**
-	 * Force build a null id into empty string.
+	 * Value Builder.buildForced puts in place of a null id.
 	 */
 	public static final String DEFAULT_ID = "";
 	/**
-	 * Force build a null nickName into empty string.
+	 * Value Builder.buildForced puts in place of a null nickName.
 	 */
 	public static final String DEFAULT_NICKNAME = "";
 	/**
-	 * Force build a null headImg into empty string.
+	 * Value Builder.buildForced puts in place of a null headImg.
 	 */
 	public static final String DEFAULT_HEADIMG = "";
+
+	/**
+	 * Returns value unless it is null, in which case defaultValue.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 
 	public MSeller() {
 	}
@@ -84,6 +106,10 @@
 		return result;
 	}
 
+	/**
+	 * build copies the fields as they are; buildForced turns every null field into its DEFAULT_
+	 * constant. Fields can be assigned directly or through the chaining setters.
+	 */
 	public static final class Builder extends Message.Builder<MSeller> {
 		/** serialVersionUID */
 		private static final long serialVersionUID = 1L;
@@ -99,7 +125,8 @@
 		}
 
 		/**
-		 * With a null message the base constructor still runs and every field stays null.
+		 * With a null message the base constructor still runs and every field stays null, so
+		 * build gives an all-null message and buildForced an all-empty one.
 		 */
 		public Builder(MSeller message) {
 			super(message);
@@ -110,10 +137,36 @@
 			this.headImg = message.headImg;
 		}
 
+		/** 销售的id */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** 销售的姓名 */
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/** 销售的头像 */
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
 		@Override
 		public MSeller build() {
 			return new MSeller(this);
 		}
+
+		/**
+		 * Builds like build, but each field still null here comes out as its DEFAULT_ constant,
+		 * so every field of the result is non-null. This builder's fields are not changed.
+		 */
+		public MSeller buildForced() {
+			return new MSeller(this, true);
+		}
 	}
 
 }
